When the "What to Watch" feed on the home screen fails to load, the app shows one long toast and then does nothing more. A dropped connection at launch leaves the user with an empty or outdated grid until they leave Home and start it again. Home should recover by itself. After a feed error it should try again a few times, waiting longer each time, without showing the toast on every attempt. If it still fails, it should try again when the user comes back to Home. Cards already on screen should stay visible while it retries.

Today the feed is set up entirely inside onContentReady. A HydraWTWFeedModel comes from ModelLocator and is wrapped in a HydraWtwGridAdapter. That adapter is attached to the grid, the activity registers as the listener, and start() is called once. onModelReady and onEmptyList both call notifyDataSetChanged on the adapter. onModelError shows HOME_FEED_ERROR as a long toast. Its comment says the grid is left as it was and that the toast is the only signal of the failure. Nothing ever calls start() again and nothing builds a new model. One error at launch therefore leaves the screen stuck for as long as the activity lives. The menu leads to Search, shows on device and Settings, and none of them reloads the feed.

The fix has three parts. After an error, reload automatically a bounded number of times, with growing delays. Once those attempts run out, stop retrying so the app does not hammer a service that is down or run forever in the background. Then try again the next time the activity resumes, which is when a user coming back from Settings or from the shows on device screen would expect a fresh attempt.

The first question is how to reload. The code suggests calling feed.start() again on the same model, but nothing I know of HydraWTWFeedModel promises that it can be restarted after it has reported an error. A new model from ModelLocator.createHydraWTWFeedModel(), with its own adapter, is the safe path, because the existing code already uses exactly that sequence. So the setup moves into a private loadFeed method. onContentReady keeps only the title, the grid lookup and the layout manager, and then calls loadFeed. The grid becomes a field so loadFeed can reach it.

Swapping models raises a display problem. If every reload attached its new adapter straight away, the grid would go blank while the retry loads, which is worse than keeping the stale cards. So loadFeed attaches the adapter immediately only when the grid has none yet, which is the first load, and there nothing changes. A reload just records the new adapter in the field. When a feed reports ready or empty, a shared helper checks whether the grid already shows the current adapter. If it does, the helper calls notifyDataSetChanged as before. If it does not, it swaps the new adapter in. An empty report after a reload still replaces the old cards, because the empty feed is now the current truth. The helper also resets the failure count, so a later outage starts a fresh cycle.

For the retry schedule, the constants are a base delay of 2000 ms and at most three automatic retries. The delay for the next attempt is the base shifted left by the number of failures so far. A failing run looks like this. The first error has failedAttempts at 0, so the toast appears and a reload is posted after 2000 ms. The second error posts one after 4000 ms. The third posts one after 8000 ms. The fourth error finds failedAttempts at 3, which is not below MAX_RETRIES, so it posts nothing and sets gaveUp. That is four loads over about fourteen seconds. Under the present lines, the same outage gives one toast and one load, and the feed stays failed.

The toast appears only when failedAttempts is 0, so the user gets one message per failing run instead of four. Its text and duration stay as they are. The comment in onModelError becomes false as written, because the grid no longer simply stays as it was: a reload is now scheduled. I rewrite that comment, along with the file header line saying an error "only shows a long toast", and I add a sentence about recovery to the class Javadoc.

Retries run on a Handler bound to the main looper, with a single Runnable field that calls loadFeed. That way every load, scheduled or not, happens on the UI thread like the original onContentReady call. Android's Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class rather than a lambda, which keeps it in the file's plain style and fits any Java language level.

onResume checks gaveUp. If it is set, onResume clears failedAttempts and calls loadFeed, which clears gaveUp again. A user who comes back after the retries ran out therefore gets a full new cycle, including one toast if that fails too. When no retries were exhausted, onResume only calls super. In particular, while retries are still pending, resuming does not stack an extra load on top of them. On the first resume after creation gaveUp is false, so the first load still happens exactly once, from onContentReady.

A delayed reload must not outlive the activity. onDestroy removes the pending Runnable before calling super. onModelError also returns early when the activity is finishing or destroyed, so a late error from a model on a dead screen neither shows a toast nor schedules work. I do not try to detach the old model's listener when I replace it. That model has already reported its error and probably reports nothing more. Calling setListener with null would rely on behaviour of the model that I have not checked.

One edge case remains. If an older model did report ready after a newer one had been created, the helper would attach the newer adapter early, and the newer adapter would fill in when its own feed reports. That is harmless. onItemSelected and the menu handling do not change. The ScreenNavigator code that opens Home with an Intent is unaffected, and so is the info pane test that holds a HomeActivity. The class name, the listener interfaces and every public method stay the same.

A test should fail the feed with an error and check three things: exactly one toast appears, a new feed model is requested after the first delay, and the grid keeps its existing adapter until the new feed reports ready. Further failures should post delays of 4000 and 8000 ms with no further toasts. After a fourth failure nothing more should be scheduled. A following onResume should start a new load. Destroying the activity with a retry pending should cancel it.

@@ -1,12 +1,15 @@
 /*
  * BaseActivity calls onContentReady once the layout is set; there the feed model is made, wrapped
  * in the grid adapter, attached to a vertical staggered grid and started. The activity is the
- * feed's listener: ready and empty reports redraw the grid, while an error only shows a long
- * toast. A tapped card comes back through onItemSelected and opens that item's content pane; the
+ * feed's listener: ready and empty reports redraw the grid, while an error shows a long toast and
+ * schedules a reload with a growing delay; once those reloads run out, returning to the screen
+ * tries again. A tapped card comes back through onItemSelected and opens that item's content pane; the
  * menu opens Search, the shows on the device or Settings.
  */
 package com.torvatro.android.screens.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,10 +33,26 @@
 /**
  * The home screen, where a signed-in user with a DVR lands: the service's "What to Watch" feed as
  * a grid of cards; a card opens its content pane. The options menu leads to Search, the shows on
- * device and Settings.
+ * device and Settings. A feed that fails to load is retried a few times in the background, keeping
+ * any cards already shown, and again when the user comes back to this screen.
  */
 public class HomeActivity extends BaseActivity implements ListModel.Listener, ExploreItemListener {
+    // Delay before the first automatic reload after a feed error; each later attempt waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Automatic reloads tried after a failure before waiting for the user to come back to this screen.
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFeed();
+        }
+    };
+    private RecyclerView grid;
     private RecyclerView.Adapter<?> adapter;
+    private int failedAttempts;
+    private boolean gaveUp;
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +62,25 @@
     @Override
     protected void onContentReady() {
         setTitle(R.string.HOME);
+        grid = findViewById(R.id.home_grid);
+        // The column count comes from a resource, so it can differ by resource configuration.
+        grid.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.home_grid_columns), StaggeredGridLayoutManager.VERTICAL));
+        loadFeed();
+    }
+
+    /**
+     * Makes a fresh feed model with its own adapter and starts it. Each load gets a new model so a
+     * reload never relies on restarting one that has already reported an error. Only the first
+     * load attaches its adapter at once; a reload keeps the current cards on screen until its own
+     * feed reports back.
+     */
+    private void loadFeed() {
+        gaveUp = false;
         HydraWTWFeedModel feed = ModelLocator.createHydraWTWFeedModel();
         adapter = new HydraWtwGridAdapter(feed, this);
-        RecyclerView grid = findViewById(R.id.home_grid);
-        // The column count comes from a resource, so it can differ by resource configuration.
-        grid.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.home_grid_columns), StaggeredGridLayoutManager.VERTICAL));
-        grid.setAdapter(adapter);
+        if (grid.getAdapter() == null) {
+            grid.setAdapter(adapter);
+        }
         // The listener is set before start(), so reports made once loading begins reach this
         // activity.
         feed.setListener(this);
@@ -58,6 +90,23 @@
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.ANALYTICS_SCREEN_NAME_HOME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Automatic reloads stopped after repeated failures; coming back to Home (for example from
+        // Settings) starts a new round of them.
+        if (gaveUp) {
+            failedAttempts = 0;
+            loadFeed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -91,17 +140,39 @@
 
     @Override
     public void onModelReady() {
-        adapter.notifyDataSetChanged();
+        showLoadedFeed();
     }
 
     @Override
     public void onEmptyList() {
-        adapter.notifyDataSetChanged();
+        showLoadedFeed();
+    }
+
+    private void showLoadedFeed() {
+        failedAttempts = 0;
+        if (grid.getAdapter() != adapter) {
+            // A reload has finished; its cards replace the ones kept on screen meanwhile.
+            grid.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onModelError(ModelError error) {
-        // The grid is left as it was; only the toast tells of the failure.
-        ToastUtils.showToastById(this, R.string.HOME_FEED_ERROR, Toast.LENGTH_LONG);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The grid keeps its cards; the toast is shown once per run of failures, not on every retry.
+        if (failedAttempts == 0) {
+            ToastUtils.showToastById(this, R.string.HOME_FEED_ERROR, Toast.LENGTH_LONG);
+        }
+        if (failedAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            gaveUp = true;
+        }
     }
 }
